postReviewApi accepts a status LiveData, but it never receives a value, so a screen that observes it shows nothing while a review is being sent or after it ends. The only account of a failure is the raw VolleyError in throwable, which a teacher cannot read. The status should say that the review is being sent, then that it was sent or, in plain words, why it failed. Timeout, connection failure, expired sign-in, missing permission, rejection and server trouble should be told apart. The signature and the other results stay as they are.

postReviewApi takes a parameter status of type MutableLiveData<String>, and the function never writes to it. On success it publishes the NetworkResponse through postReviewResponseLiveData, and on failure it publishes the VolleyError through throwable. A caller that passes a status object and observes it waits for a value that never comes. AddReviewViewModel already calls postReviewApi, so the argument is being supplied today for no benefit. The parameter's name and type make the intent clear enough: it should carry a short text about the submission.

The raw error is a poor substitute. A VolleyError is useful to code, but its class name or message tells a teacher little about what to do next. Every screen that wants a readable text has to inspect the error itself, and probably each would do so a little differently. This class already unwraps the VolleyError from the cause chain, so it is the natural place to translate it once.

I considered removing the unused parameter instead. That would break the existing call, and it would throw away a channel that callers already have in hand. Adding a second LiveData for messages would be equally odd while status sits there empty. Filling status keeps the signature unchanged, and callers need no change to compile. The one thing they notice is that observers of status now fire, which is exactly the point.

The next question is what the texts should look like. Putting the numeric HTTP code into the message would make it harder to read and impossible to compare against a fixed value. The code remains available through the VolleyError in throwable, so nothing is lost by leaving it out. I therefore use a fixed set of strings in the companion object, next to TAG, and make them public. An observer that wants to react only to a sent review can then compare with STATUS_SENT instead of repeating the wording. String resources would suit translation better, but they live outside this class, so they can follow separately.

The first value is STATUS_SENDING, published when the call starts. It matters most on a second attempt. Suppose the previous attempt ended in a timeout: without a starting value, the old timeout text would stay on the screen while the new request is running. Replacing it at the start means that the text always belongs to the current attempt.

For that first value I use postValue rather than the value setter. The existing comment says that the setter may only be called on the main thread, and that is why results are observed there. The start of postReviewApi has no such guarantee, since it runs on whatever thread the caller uses. With the setter, a call from a background thread that works today would begin to throw. postValue goes through the main looper, and it is queued before the request is created, so the outcome cannot overtake it.

In the two consumers the setter is safe, because the chain already observes on AndroidSchedulers.mainThread(). I set status just before postReviewResponseLiveData and just before throwable. LiveData notifies active observers synchronously from the setter, so an observer of the response or of the error may run immediately and read status. If status came second, that observer would still find the text "Sending review", which would contradict the result it has just received.

The failure mapping first looks at the error type, because timeouts and connection failures usually carry no NetworkResponse. TimeoutError gets its own text. A timeout on a POST does not prove that the review was lost, as the server may have stored it and answered too late, so the text says that the review may already have been saved. That should make a teacher check before sending a duplicate. NetworkError covers the connection cases, and since NoConnectionError is a subclass of it, one check is enough for both.

The order of the next two checks is deliberate. Volley reports both 401 and 403 as AuthFailureError, yet they call for different actions. After a 401 the user should sign in again, while after a 403 signing in again with the same account changes nothing. The status code 403 is therefore tested before the type. Any other AuthFailureError, including one without a response, asks the user to sign in again.

The remaining answers are separated by status code. Codes from 400 to 499 mean that the server did not accept the review, and codes from 500 to 599 mean that the server itself had a problem. Whatever is left, such as an error with no response and no known type, falls through to a general failure text. networkResponse can be null, so I read it with a safe call and use 0 when it is missing. No range contains 0, so such an error reaches the general text.

Take a review that the server refuses with 403. Under the present lines, throwable receives the AuthFailureError and status keeps whatever it held before, which is null for a fresh LiveData. Under the new lines, status first becomes "Sending review" and then "You are not allowed to review this blog", and throwable receives the same AuthFailureError as before. Now take a successful submission: today status again stays null and only the NetworkResponse arrives, whereas afterwards status goes from "Sending review" to "Review sent" and the response follows.

Disposal needs a word in the documentation. If the CompositeDisposable is disposed while the request is running, neither consumer is called, so status stays at the sending text. I leave it that way, because nobody knows the outcome at that point and the owner of the disposable has normally gone. Two submissions that overlap and share one status object will overwrite each other's text, just as they already share the other LiveData objects. Callers that need both outcomes should pass separate objects.

The error cast stays as it is. The failure consumer expects the cause to be a VolleyError, and the new text is derived from the value that this cast yields. Changing how other throwables are handled would be a different decision, and the status feature does not depend on it. The logging in both consumers also stays, since it serves developers and not the person who is reading the status.

Tests should pin down the sequence of values and the mapping. With LiveData tasks executed synchronously, a successful response should give STATUS_SENDING and then STATUS_SENT, with status already updated when the response observer runs. For failures I would check TimeoutError, NoConnectionError, AuthFailureError with 401 and with 403, server errors with 400 and 503, and a plain VolleyError without a response. The 403 case guards the order of the checks, and the last one guards the null handling. Each failure test should also confirm that throwable still receives the same error object.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
@@ -46,9 +48,50 @@
 
     companion object {
         private const val TAG = "AddReviewRepository"
-    }
-
-
+
+        // Texts published through the status LiveData of postReviewApi. They are public so that an
+        // observer can compare against them instead of repeating the wording.
+
+        /** The submission has started and its outcome is not known yet. */
+        const val STATUS_SENDING = "Sending review"
+
+        /** The server accepted the review. */
+        const val STATUS_SENT = "Review sent"
+
+        /** The server did not accept the user's sign-in. */
+        const val STATUS_SIGN_IN = "Please sign in again to send the review"
+
+        /** The user is signed in, but may not review this blog (HTTP 403). */
+        const val STATUS_NOT_ALLOWED = "You are not allowed to review this blog"
+
+        /** The server refused the review for another reason (any other HTTP 4xx). */
+        const val STATUS_REJECTED = "The server did not accept the review"
+
+        /** The server failed while it handled the review (HTTP 5xx). */
+        const val STATUS_SERVER_FAILED = "The server had a problem, the review may not have been saved"
+
+        /** The connection could not be made or broke off. */
+        const val STATUS_NO_CONNECTION = "Connection failed, the review may not have been sent"
+
+        /** No answer came in time, which does not prove that the review was lost. */
+        const val STATUS_TIMED_OUT = "No answer in time, the review may already have been saved"
+
+        /** Any failure that fits none of the cases above. */
+        const val STATUS_FAILED = "The review could not be sent"
+    }
+
+
+    /**
+     * Sends one review and reports how it goes.
+     *
+     * [status] receives [STATUS_SENDING] when the submission starts. It then receives
+     * [STATUS_SENT] on success, or the STATUS_ text that describes the failure. The final text is
+     * set before [postReviewResponseLiveData] or [throwable] is updated, so their observers can
+     * already read it.
+     *
+     * If the CompositeDisposable is disposed while the request is running, no outcome is
+     * reported and [status] stays at [STATUS_SENDING].
+     */
     fun postReviewApi(
         blogId : Long,
         overallRemark : String,
@@ -60,6 +103,9 @@
         postReviewResponseLiveData: MutableLiveData<NetworkResponse>
     ) {
         isloading.set(View.VISIBLE)
+        // Replaces the text of an earlier attempt. postValue is used because this line runs on the
+        // caller's thread, which need not be the main thread.
+        status.postValue(STATUS_SENDING)
         // Results are observed on the main thread because the LiveData .value setter must only be
         // called there.
         disposable.add(
@@ -70,6 +116,7 @@
                     Consumer {
                         Log.e(TAG, "$it" + "success" + it.headers.toString())
                         isloading.set(View.GONE)
+                        status.value = STATUS_SENT
                         postReviewResponseLiveData.value = it
                     },
 
@@ -78,9 +125,34 @@
                         // the future wraps the Volley error; unwrap it from the cause chain
                         val volleyError = Exception(it.cause).cause as VolleyError
                         Log.e(TAG, "$volleyError")
+                        status.value = failureStatus(volleyError)
                         throwable.value = volleyError
                     })
         )
+    }
+
+
+    /**
+     * Turns a failed submission into the text for the status LiveData.
+     *
+     * Timeouts and connection failures are recognised by the error type, because they usually
+     * carry no NetworkResponse. Answers from the server are told apart by their HTTP status code.
+     */
+    private fun failureStatus(error: VolleyError): String {
+        // networkResponse is null when the server gave no answer; 0 matches none of the codes below
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return when {
+            error is TimeoutError -> STATUS_TIMED_OUT
+            // NoConnectionError is a subclass of NetworkError, so this covers both.
+            error is NetworkError -> STATUS_NO_CONNECTION
+            // Volley reports 401 and 403 with the same error type. 403 is checked first because
+            // signing in again does not help there.
+            statusCode == 403 -> STATUS_NOT_ALLOWED
+            error is AuthFailureError -> STATUS_SIGN_IN
+            statusCode in 400..499 -> STATUS_REJECTED
+            statusCode in 500..599 -> STATUS_SERVER_FAILED
+            else -> STATUS_FAILED
+        }
     }
 
 
